The base addresses in `Urls` are hard to follow. Each is declared at the top of the object but gets its value much further down. The `urls.wx` lookup and its default are written out four times, and the `urls.pay` lookup twice. The comment on the init block says each property is read once, which is not true for these two.

Each base address should have its value where it is declared, and each setting should be looked up in one place with one default. `GOOGLE_PAY_CHECK_IP` should always equal `DOMAIN_STR_PAY`. Names, types, defaults and resulting URLs must stay as they are.

Today the base addresses, from `BLACK_DOMAIN` to `website`, are declared without a value and assigned at the start of the `init` block. To learn what `DOMAIN_STR` falls back to, I have to jump from the declaration to the assignment and then find `urlStr` there as well. `UPLOAD_HOST` sits among the same declarations and already reads its property in its own initializer, so the object uses two styles for one job.

The second problem is repetition. `WX_LOGIN`, `GET_WX_TICKET`, `GET_ACCESSTOKEN` and `GET_USERINFO` each call `System.getProperty` for `urls.wx` with the same default host. `DOMAIN_STR_PAY` and `GOOGLE_PAY_CHECK_IP` do the same for `urls.pay`. Changing a default means finding every copy, and a missed copy would leave two addresses disagreeing without any error. Two comments exist only to explain that the values match unless a property changes between the reads, while the KDoc on `init` claims that each property value is read once. Once the repeated reads are gone, the KDoc becomes true and the caveats are no longer needed.

I give every base address an initializer at its declaration and keep the explicit `String` types, so callers compile against the same properties. `GOOGLE_PAY_CHECK_IP` simply takes `DOMAIN_STR_PAY`, which states the relationship directly. For the `urls.wx` host I add a private `WX_HOST` beside `UPLOAD_HOST`, in the same form, and the four URLs are built from it.

A local variable inside `init` would also collapse the four `urls.wx` lookups. However, it would leave that setting in a different place from the other base addresses, and the split between declaration and value would remain for the rest. I also leave the endpoint paths, such as `IMAGE`, assigned in `init`. They have no property behind them and are not part of this problem, and moving them would make the change much larger for little gain.

Order matters here, because Kotlin runs property initializers and `init` blocks of an object from top to bottom. `urlStr` and `pay_urlStr` must therefore come before the two addresses that use them as defaults, `DOMAIN_STR_PAY` must come before `GOOGLE_PAY_CHECK_IP`, and `WX_HOST` must come before the `init` block. The existing declaration order already satisfies the first two conditions, and placing `WX_HOST` right after `website` satisfies the last.

Take `urls.wx` set to the string "H" before first access. `GET_ACCESSTOKEN` is "H/sns/oauth2/access_token" under the present code, and it is the same string when built from `WX_HOST`. If `urls.pay` is "P", both payment addresses are "P" before and after. A difference appears only if another thread changes `urls.pay` from "P" to "Q" between the two reads. Today `DOMAIN_STR_PAY` would be "P" and `GOOGLE_PAY_CHECK_IP` would be "Q", whereas afterwards both are "P". The four `urls.wx` URLs likewise always share one host. An empty property value is still used as it stands, because `getProperty` applies its default only when the key is unset.

Callers should notice nothing else. `HomeModel` concatenates `Urls.DOMAIN_STR` with an endpoint path, and the feedback upload code appends a key to `Urls._DOWN_LOAD_QI_NIU`. Both still get plain strings with the same values, including the trailing slash on the download address. The comments do need care: the KDoc on `GOOGLE_PAY_CHECK_IP`, the note about separate `urls.wx` lookups and the last sentence of the KDoc on `init` all describe the old reads, so they have to be rewritten or dropped.

A test should pin the defaults with no properties set, and then the overridden values for `urls.api`, `urls.pay`, `urls.download` and `urls.wx`. It should check that all four `urls.wx` URLs start with the override and that `GOOGLE_PAY_CHECK_IP` equals `DOMAIN_STR_PAY`. Because the object is initialized only once per class loader, the properties must be set before `Urls` is first touched, so the two situations need separate processes or class loaders.

@@ -14,26 +14,27 @@
 //保存所有的域名
 object Urls{
 
-    val  BLACK_DOMAIN:String
-    val urlStr:String//域名
-    val pay_urlStr:String//域名
+    val  BLACK_DOMAIN:String = "service.example"
+    val urlStr:String = "api.service.example"//域名
+    val pay_urlStr:String = "pay.service.example"//域名
     // 域名
-    val DOMAIN_STR:String//主要域名
-    val DOMAIN_STR_PAY:String//主要域名
+    val DOMAIN_STR:String = System.getProperty("urls.api", "https://${urlStr}")//主要域名
+    val DOMAIN_STR_PAY:String = System.getProperty("urls.pay", "https://${pay_urlStr}")//主要域名
     /**
-     * Read from the same property and default as DOMAIN_STR_PAY, so the two match unless the
-     * property changes between the reads.
+     * Always the same address as DOMAIN_STR_PAY.
      */
-    val GOOGLE_PAY_CHECK_IP:String//域名
+    val GOOGLE_PAY_CHECK_IP:String = DOMAIN_STR_PAY//域名
     /**
      * A fixed value with no property override, unlike _DOWN_LOAD_QI_NIU below. Both end with "/",
      * so a file name can be appended directly.
      */
-    val DOWN_LOAD_QI_NIU:String//极速线路更新用
-    val _DOWN_LOAD_QI_NIU:String//客户端升级用下载地址
+    val DOWN_LOAD_QI_NIU:String = "https://cdn-bucket.example/"//极速线路更新用
+    val _DOWN_LOAD_QI_NIU:String = System.getProperty("urls.download", "https://update.service.example/")//客户端升级用下载地址
     // The picture cloud's upload address (setting urls.upload), read once like the others.
     private val UPLOAD_HOST: String? = System.getProperty("urls.upload")
-    val website:String //官网地址
+    val website:String = "https://www.homepage.example/" //官网地址
+    // The host of all the full WeChat URLs below (setting urls.wx).
+    private val WX_HOST: String = System.getProperty("urls.wx", "https://api.weixin.qq.com")
 
 
     //微信登录相关域名
@@ -104,29 +105,16 @@
 
     /**
      * Every val without an initializer must be assigned exactly once here, or the object will not
-     * compile. Each property value is read once, on first access to Urls.
+     * compile. Each system property is read once, by the initializers above, on first access to
+     * Urls.
      */
     init {
-
-
-        BLACK_DOMAIN="service.example"
-        urlStr ="api.service.example"//域名
-        pay_urlStr = "pay.service.example"//域名
-        DOMAIN_STR = System.getProperty("urls.api", "https://${urlStr}")//主要域名
-        DOMAIN_STR_PAY = System.getProperty("urls.pay", "https://${pay_urlStr}")//主要域名
-
-        GOOGLE_PAY_CHECK_IP = System.getProperty("urls.pay", "https://${pay_urlStr}")
-        DOWN_LOAD_QI_NIU = "https://cdn-bucket.example/" //极速线路客户端用来更新线路用
-        _DOWN_LOAD_QI_NIU = System.getProperty("urls.download", "https://update.service.example/") //客户端升级用
-        website = "https://www.homepage.example/"
 
         /**
          * 微信登录相关
          */
-        WX_LOGIN = "${System.getProperty("urls.wx", "https://api.weixin.qq.com")}/cgi-bin/token?grant_type=client_credential&appid=${ConstStrings.WX_APP_ID}&secret=${ConstStrings.WX_SECRET_ID}"
-        // Each use of urls.wx is a separate lookup with the same default, so all WeChat URLs share
-        // one host unless the property changes during init.
-        GET_WX_TICKET = "${System.getProperty("urls.wx", "https://api.weixin.qq.com")}/cgi-bin/ticket/getticket?"//先拼接access_token=&type=2
+        WX_LOGIN = "${WX_HOST}/cgi-bin/token?grant_type=client_credential&appid=${ConstStrings.WX_APP_ID}&secret=${ConstStrings.WX_SECRET_ID}"
+        GET_WX_TICKET = "${WX_HOST}/cgi-bin/ticket/getticket?"//先拼接access_token=&type=2
         // A relative path, unlike the full WeChat URLs just above.
         IMAGE = "/image" //拼接ticket
 
@@ -160,8 +148,8 @@
         GET_LINE_LIST = "/server/list-v2"
 
         // Full URLs on the WeChat host rather than paths relative to DOMAIN_STR.
-        GET_ACCESSTOKEN="${System.getProperty("urls.wx", "https://api.weixin.qq.com")}/sns/oauth2/access_token"
-        GET_USERINFO="${System.getProperty("urls.wx", "https://api.weixin.qq.com")}/sns/userinfo"
+        GET_ACCESSTOKEN="${WX_HOST}/sns/oauth2/access_token"
+        GET_USERINFO="${WX_HOST}/sns/userinfo"
         GET_WX_LOGIN = "/wx/app-login"
         // Already carries a query string, so further parameters must be joined with "&", not "?".
         GET_PROTOCOL = "/protocol?lang=zh-cn" //服务协议
